The main activity tests repeat the same small procedures inline. Smooth-scrolling the feed and waiting for it to settle is spelled out each time with its own two-second wait. The check that a player is current and preparing is written out twice as a pair of assertions. Clicking a row and fetching the intent it started is also duplicated, with the explanation beside only one of the copies. Each of these should be stated and explained once, so the tests read as behaviour and a timing change happens in one place. Every existing check must stay exactly as strict.

The feed test and the second-page test both carry mechanics that belong to the test class rather than to the scenario. In the feed test, moving to a page means calling smoothScrollToPosition and then idle(2000), once for position 1 and once for position 29. The wait is explained only beside the first, so the second 2000 is a bare number whose meaning depends on a comment further up. If the settle time ever had to change, both places would need to move together.

The same test states "this player has started" as two assertions: the player is the same object as Jzvd.CURRENT_JZVD, and its state is Jzvd.STATE_PREPARING. That pair appears for first just after launch and for last after returning to the feed. The two lines express one idea, and nothing ties them together, so one copy could easily lose half of it in a later change. In the row test, performClick followed by shadowOf(a).nextStartedActivity appears in the loop and again for the permission row. The remark that reading the intent also removes it sits only in the loop, although it matters for the permission row just as much.

I want one private helper for each of these three procedures, next to select, which already pairs an action with the idling it needs. settleOn takes the RecyclerView and a position, assertStarted takes a JzvdStd, and clickRow takes the activity and a view id and returns the Intent. Passing the RecyclerView keeps settleOn independent of how the test obtained it. Local functions inside the feed test would also work, as player already does there, but the click helper serves a different test, and keeping all three together makes them easier to find.

I considered having assertStarted cover player(1) and the first check on last as well, since both compare against Jzvd.CURRENT_JZVD. Those places assert only identity, not state. Using the helper there would add a claim about the state two seconds after a scroll, which is a new expectation rather than a simplification, so I leave them alone. I also keep the jump to position 28 as it is: it uses scrollToPosition with a plain idle(), which is a different movement from a smooth scroll with a settling wait.

Taking position 29 as an example, the present lines call rv.smoothScrollToPosition(29) and then advance the looper by 2000 milliseconds, after which the adapter is expected to hold 60 items. With the helper, settleOn(rv, 29) makes the same two calls in the same order with the same values, so the count of 60 and the later check on last see the same situation.

For R.id.permission_layout, the present lines click the view and take the next started intent from the shadow, then compare its action with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. clickRow(a, R.id.permission_layout) does the click and the read together and hands back that intent. Because each read consumes what it returns, the three web-page rows leave nothing behind, and the settings check still looks at its own click only.

One edge case is a row that starts nothing. Today the missing intent probably surfaces as a null pointer failure where its component or action is read. With clickRow declared to return a non-null Intent, it would fail at the helper's return instead, before any comparison. The test fails either way, and the stack trace still leads to the row that was clicked.

The comments have to follow the code. The explanation of the two-second wait and the one about the consumed intent move onto the helpers, while the feed test keeps the sentence saying that the page at rest plays and page 0 returns to STATE_NORMAL. No import is needed, since Intent, RecyclerView, Jzvd and JzvdStd are already used here. No further test is called for either: the existing assertions exercise every helper, and they keep their expected values.

@@ -51,6 +51,28 @@
      * Idles after select so the page switch and its callbacks run before the assertions.
      */
     private fun select(a: PlanBMainActivity, i: Int) = tabs(a).getTabAt(i)!!.select().also { idle() }
+    /**
+     * Smooth-scrolls the feed to a page and idles two seconds, which lets the scroll settle.
+     */
+    private fun settleOn(rv: RecyclerView, position: Int) {
+        rv.smoothScrollToPosition(position)
+        idle(2000)
+    }
+    /**
+     * A started player is the current one and is preparing its video.
+     */
+    private fun assertStarted(player: JzvdStd) {
+        assertSame(player, Jzvd.CURRENT_JZVD)
+        assertEquals(Jzvd.STATE_PREPARING, player.state)
+    }
+    /**
+     * Clicks a row and returns the intent it started. nextStartedActivity removes the intent it
+     * returns, so each call sees only the intent from its own click.
+     */
+    private fun clickRow(a: PlanBMainActivity, id: Int): Intent {
+        a.v<View>(id).performClick()
+        return shadowOf(a).nextStartedActivity
+    }
 
     @Test
     fun tabBarSwitchesPagesByTabOnly() {
@@ -88,13 +110,10 @@
         fun player(p: Int) = rv.layoutManager!!.findViewByPosition(p) as JzvdStd
         val first = player(0)
         assertEquals(Uri.fromFile(cached).toString(), first.jzDataSource.currentUrl)
-        assertSame(first, Jzvd.CURRENT_JZVD)
-        assertEquals(Jzvd.STATE_PREPARING, first.state)
+        assertStarted(first)
 
-        // Smooth-scrolling to page 1 and idling two seconds lets the scroll settle; the page at
-        // rest plays, and page 0 returns to STATE_NORMAL.
-        rv.smoothScrollToPosition(1)
-        idle(2000)
+        // Once the scroll settles, the page at rest plays, and page 0 returns to STATE_NORMAL.
+        settleOn(rv, 1)
         assertEquals(url1, player(1).jzDataSource.currentUrl)
         assertSame(player(1), Jzvd.CURRENT_JZVD)
         assertEquals(Jzvd.STATE_NORMAL, first.state)
@@ -105,8 +124,7 @@
         // adapter append another 30.
         rv.scrollToPosition(28)
         idle()
-        rv.smoothScrollToPosition(29)
-        idle(2000)
+        settleOn(rv, 29)
         assertEquals(60, adapter.videoList.size)
         val last = player(29)
         assertSame(last, Jzvd.CURRENT_JZVD)
@@ -121,8 +139,7 @@
         assertNull(Jzvd.CURRENT_JZVD)
         assertEquals(Jzvd.STATE_NORMAL, last.state)
         select(a, 0)
-        assertSame(last, Jzvd.CURRENT_JZVD)
-        assertEquals(Jzvd.STATE_PREPARING, last.state)
+        assertStarted(last)
     }
 
     @Test
@@ -135,16 +152,12 @@
             Triple(R.id.privacy_layout, PolicyUtil.privacyPolicyUrl(a), R.string.setting_policy),
             Triple(R.id.user_layout, PolicyUtil.userAgreementUrl(a), R.string.setting_agreement))
         for ((id, url, title) in rows) {
-            a.v<View>(id).performClick()
-            // nextStartedActivity removes the intent it returns, so each pass checks only the
-            // intent from its own click.
-            val page = shadowOf(a).nextStartedActivity
+            val page = clickRow(a, id)
             assertEquals(CbWebViewActivity::class.java.name, page.component!!.className)
             assertEquals(url to a.getString(title), page.getStringExtra("url") to page.getStringExtra("title"))
         }
         // The permission row opens this app's details screen in system settings.
-        a.v<View>(R.id.permission_layout).performClick()
-        val settings = shadowOf(a).nextStartedActivity
+        val settings = clickRow(a, R.id.permission_layout)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals(Uri.parse("package:" + a.packageName), settings.data)
     }
